Loading a language file reads it one character at a time through an unbuffered reader. On a handset every read goes through the decoder, so startup is slow: every shipped text file is opened to get its language name, and the chosen language is read again. The stream is also left open if a read fails. Text loading should read each resource in one pass, always close it, and yield exactly the same lines as today.

`readLines` wraps the resource stream in an `InputStreamReader` and calls `reader.read()` once per character. Each line is collected in a `StringBuffer` and stored on every `'\n'`. Every `'\r'` is dropped wherever it appears, and a trailing segment is kept only if it is non-empty after that. MIDP has no `BufferedReader`, so nothing batches these calls, and each one is a separate trip through the decoder. This method runs for every language at startup, because `init` pulls the first line of each text file for its label, and `loadStrings` runs it again for the chosen language. The stream is closed only by the final `reader.close()`, so an `IOException` partway through leaves it open.

I want to read the raw bytes in chunks into a `ByteArrayOutputStream`, close the stream in a `finally`, and then decode the whole file at once with `new String(bytes, "UTF-8")`. CLDC provides both of these, so the reader is no longer needed. Its import goes away and the import for `ByteArrayOutputStream` comes in. I considered keeping the reader and calling `read(char[], int, int)` instead. That still sends everything through the reader and saves little compared with decoding once. Slurping the bytes is also the usual idiom on this platform.

I keep the line-splitting rules exactly as they are, only running them over the decoded `String` with `charAt` instead of the stream. I thought about an `indexOf('\n')` split, but that only removes carriage returns at line ends. Today every `'\r'` is dropped, even one in the middle of a line, and I don't want to change which strings callers get for any id. So `'\n'` still ends a line, `'\r'` is still skipped anywhere, and the final segment is still added only when non-empty. The `(char)` cast goes away because `c` is now a `char`. The "not found" check and its message stay as they are.

On edge cases: `in.read(chunk)` with a 512-byte buffer returns either at least one byte or -1, so the `>= 0` loop ends. An empty resource decodes to an empty string and gives zero lines, as before. A byte-order mark is kept as a leading character, just as the reader kept it. A test should check a file with CRLF endings, a file with no final newline, and a file ending in a lone `"\r"`.

Take a file holding "English\r\nPlay\n", 14 characters. Today that costs 14 single-character reads plus the final -1 and gives lines "English" and "Play". With the new code the bytes arrive in one chunked read before -1, are decoded once, and give the same two lines. For "Menu\r" the old code stores nothing at the `'\r'`, ends with "Menu" in the buffer and adds it. The new code does the same and returns one line, "Menu". `init`'s use of element 0 as the language label is unaffected.

@@ -1,6 +1,6 @@
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
@@ -58,22 +58,31 @@
 		if (in == null) {
 			throw new IOException(name + " not found");
 		}
-		InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] chunk = new byte[512];
+		try {
+			int n;
+			while ((n = in.read(chunk)) >= 0) {
+				bytes.write(chunk, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		String text = new String(bytes.toByteArray(), "UTF-8");
 		Vector lines = new Vector();
 		StringBuffer line = new StringBuffer();
-		int c;
-		while ((c = reader.read()) >= 0) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
 			if (c == '\n') {
 				lines.addElement(line.toString());
 				line.setLength(0);
 			} else if (c != '\r') {
-				line.append((char) c);
+				line.append(c);
 			}
 		}
 		if (line.length() > 0) {
 			lines.addElement(line.toString());
 		}
-		reader.close();
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
